The authorized roles of a user event listener have an order, but callers cannot control it. A new role can only be added, and the interface itself says that changing the order means removing and re-adding roles by hand. Callers should be able to find a role's position, put a new role at a chosen position, move one role, and apply a complete new order. Bad positions, a new role that is null or already authorized, and an order that does not match the current roles must be refused before anything changes. Existing callers and implementers must keep working unmodified.

The authorized role section of this interface gives a caller add, remove, access by index, removal by index, a count, a raw iterator and a typed array. Positions are therefore part of the contract for reading and removing, yet nothing lets a caller choose a position when writing. The comment above the section admits it: there is no reorder, so changing the order means removing and re-adding roles.

That advice is easy to get wrong. Take a listener with roles A, B, C and D, where D should come second. Removing D and adding it again leaves A, B, C, D, because a plain add presumably appends. The caller has to take B and C off as well and then add D, B and C in that order. Whoever wants this has to work out which roles sit behind the target and keep hold of them in the meantime.

The need breaks down into four operations: find where a role is, insert a new one at a position, move one, and impose a whole order. The last is the most general, since a move is just a particular new order and an insert is an add followed by a move. I want the remove and re-add sequence written once, in the whole-order operation, with the other two resting on it.

The first design question is whether these should be abstract methods. Declaring them abstract would force every class that implements the interface to grow four methods before it compiles, and there are probably implementers elsewhere in the program. Everything needed can be expressed through methods the interface already declares, so default methods are the better fit. An implementation with direct access to its storage can still override them with something cheaper. The price is that the build must target Java 8 or later, which should be checked.

The second question is how to reach a new order using only add and remove. Clearing the whole collection and refilling it would be simplest, but it disturbs roles whose position does not change. Instead I compare the wanted order with the current one, skip the common beginning, remove from the last index down to the first difference, and add the wanted roles from that point on. Going downward matters because removing a higher index does not shift the lower ones still to be removed.

With A, B, C, D and a move from index 3 to index 1, the wanted order is A, D, B, C. The first difference is at index 1, so indices 3, 2 and 1 are removed and D, B and C are added. A is never touched. If the two indices are equal, the wanted order matches the current one, the first difference lies past the end, and no remove or add happens at all.

Validation has to finish before the first removal, because a failure halfway would leave the listener with fewer authorized roles than it started with. For a complete order I copy the current roles into a list and strike off each role the caller passes. A role that cannot be struck off is either not authorized or given too often, and anything left over at the end has been forgotten. Both cases raise IllegalArgumentException while the listener is still intact. For A, B, C, passing C, A is refused because B is left over, and passing C, A, A is refused at the second A.

The move can lean on the standard list for its bounds. It takes a copy of the current array, removes the entry at the old index and inserts it at the new one, all on that copy. After the removal the copy is one shorter, so the highest position the list accepts is exactly the last valid index of the full collection. An invalid index on either side raises IndexOutOfBoundsException from the copy, before the listener is involved. With four roles, a target of 3 is accepted and a target of 4 is not.

Insertion needs its own check, because there the count itself is a legal position and means the end. On a listener with A and B, inserting X at 0 checks the range 0 to 2, adds X to give A, B, X, and then moves it to the front for X, A, B. Inserting at 2 adds X and the move that follows changes nothing. Inserting at 3 is refused before the add, so X does not end up at the back by accident.

What should insertion do with a role that is already authorized? The present declaration of the plain add does not say whether it accepts a repeat, and I do not want the new operation to depend on the answer. Quietly turning the insert into a move would also make the meaning of the position ambiguous, since the collection does not grow. I refuse it with IllegalArgumentException, and null likewise. The plain add keeps its declaration, and whatever it does today with a repeat is left to the implementation.

Finding a position compares with equals rather than by identity. If an implementation hands out separate wrapper objects for the same role and defines equals for them, they still match, and if it does not define it, equals falls back to identity anyway. The list operations used for validation also work through equals, so all the operations agree on what counts as the same role. A null argument or an unknown role gives -1, following the convention of the standard lists.

One assumption carries the rest: adding a role must append it at the end. The existing comment already implies this when it describes re-adding as the way to change the order, but it is worth stating outright, so the section comment should say so. The same comment's claim that there is no reorder becomes false and has to go, while the remark that there is no create still holds. The header should also mention that the roles can be reordered.

There are limits I accept. Reordering may look like several removals and additions to anything that observes the listener, and an inserted role is added, removed and added again unless it goes at the end. If an implementation throws from its own add partway through, the roles not yet re-added are lost, and the interface has no means of preventing that. Role lists are probably short, so the extra work should not matter. A stage still creates a listener and a plan item still accepts one as its definition exactly as before.

A test can use a small in-memory implementation that supplies only the existing methods and records calls. It should pin down moves towards both ends, the equal-index move making no remove or add calls, insertion at 0 and at the count, and a full reversal. It should check that the untouched beginning is never removed. For each refusal, whether a bad index, a repeated or null insert, or an order with a missing, foreign or doubled role, it should assert both the exception type and that the roles are the same afterwards.

@@ -1,12 +1,15 @@
 /*
  * Declares the contract for a user event listener. It holds a default plan-item control and a
- * collection of authorized roles. It also has the shared relationship queries, stereotypes, tagged
- * values, sync-mapping links and quality score and reason. ICMMNUserEventListenerPlanItem refers
- * to it through getDefinition.
+ * collection of authorized roles that callers can reorder. It also has the shared relationship
+ * queries, stereotypes, tagged values, sync-mapping links and quality score and reason.
+ * ICMMNUserEventListenerPlanItem refers to it through getDefinition.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNUserEventListener extends IHasChildrenBaseModelElement
 {
@@ -135,18 +138,66 @@
 	public String getQualityReason();
 
 	/**
-	 * Authorized roles offer add, remove, index access, count, raw iterator and typed array. There
-	 * is no reorder or create, so changing the order means removing and re-adding roles.
+	 * Authorized roles offer add, insert, remove, index access, count, raw iterator and typed
+	 * array, and they can be reordered. There is no create. The reordering methods remove and
+	 * re-add roles, so they rely on addAuthorizedRole appending at the end.
 	 */
 	public void addAuthorizedRole(ICMMNRole model);
 	
+	/**
+	 * Adds a role that is not authorized yet at the given position. The current count is a valid
+	 * position and means the end.
+	 */
+	public default void insertAuthorizedRole(int index, ICMMNRole model)
+	{
+		int count = authorizedRoleCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		if (model == null || indexOfAuthorizedRole(model) >= 0)
+		{
+			throw new IllegalArgumentException("Role is null or already authorized");
+		}
+		
+		addAuthorizedRole(model);
+		moveAuthorizedRole(indexOfAuthorizedRole(model), index);
+	}
+	
 	public void removeAuthorizedRole(ICMMNRole model);
 	
 	public ICMMNRole getAuthorizedRoleByIndex(int index);
 	
+	/**
+	 * Returns the first position of the role, or -1 if it is null or not authorized.
+	 */
+	public default int indexOfAuthorizedRole(ICMMNRole model)
+	{
+		int count = authorizedRoleCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (model != null && model.equals(getAuthorizedRoleByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeAuthorizedRoleByIndex(int index);
 	
 	public int authorizedRoleCount();
+	
+	/**
+	 * Moves one role so that it ends up at toIndex. Both positions must be below the count. They
+	 * are checked on a copy, so a bad position leaves the roles unchanged.
+	 */
+	public default void moveAuthorizedRole(int fromIndex, int toIndex)
+	{
+		List<ICMMNRole> models = new ArrayList<>(Arrays.asList(toAuthorizedRoleArray()));
+		models.add(toIndex, models.remove(fromIndex));
+		reorderAuthorizedRoles(models.toArray(new ICMMNRole[0]));
+	}
 	
 	/**
 	 * The raw Iterator yields Object, so each element must be cast to ICMMNRole.
@@ -155,4 +206,41 @@
 	public Iterator authorizedRoleIterator();
 	
 	public ICMMNRole[] toAuthorizedRoleArray();
+	
+	/**
+	 * Puts the authorized roles in the given order. The array must hold exactly the current roles,
+	 * otherwise nothing is changed. Roles before the first changed position are left alone.
+	 */
+	public default void reorderAuthorizedRoles(ICMMNRole[] models)
+	{
+		List<ICMMNRole> current = new ArrayList<>(Arrays.asList(toAuthorizedRoleArray()));
+		List<ICMMNRole> remaining = new ArrayList<>(current);
+		for (ICMMNRole model : models)
+		{
+			if (!remaining.remove(model))
+			{
+				throw new IllegalArgumentException("Role is not authorized or is given too often");
+			}
+		}
+		if (!remaining.isEmpty())
+		{
+			throw new IllegalArgumentException("Order leaves out authorized roles: " + remaining.size());
+		}
+		
+		int first = 0;
+		while (first < models.length && models[first].equals(current.get(first)))
+		{
+			first++;
+		}
+		
+		// Remove from the end, so that the lower positions stay valid
+		for (int i = models.length - 1; i >= first; i--)
+		{
+			removeAuthorizedRoleByIndex(i);
+		}
+		for (int i = first; i < models.length; i++)
+		{
+			addAuthorizedRole(models[i]);
+		}
+	}
 }
